Syncing a stored selfie gives up the first time the server cannot be reached. If the device has no network for a moment, or the host name does not resolve, the upload fails at once, and unless that error is a recognised one the whole selfie sync fails with it. Please make the upload ride out short connection gaps by trying again a few times, with growing pauses, before it reports the failure. An offline device may therefore take some seconds longer to fail. Server answers must not trigger another attempt, and a selfie that may already have arrived must not be sent twice.

The upload is a single step today. Once the image is encoded, the `flatMap` calls `repository.addFace(base64, entity.scores, entity.captureType).firstOrError()`, and whatever error comes out goes straight to the `onErrorResumeNext` behind it. That handler sorts errors into those kept as a result and those that fail the `Single`. It decides what a failure means, but nothing before it asks whether the failure would disappear a second later. Selfies in this class come from storage and are sent later, so a brief loss of network during the upload is an ordinary situation.

I want the new attempts to sit between the encoding and that handler. A retry on the whole chain would not work: the handler has by then turned recognised errors into ordinary results, and every attempt would read and encode the bitmap again. So I move the repository call into `uploadFace` and put the retry there. The same `base64` string then serves all attempts. The price is that this string stays in memory during the pauses, which I accept because decoding and encoding an image is the heavier work.

Not every failure should be retried. A bad request will be just as bad the second time. A read timeout or a connection dropped halfway is more delicate, because the server may have processed the selfie and only the answer got lost, so another attempt could add the same face twice. I therefore retry only on `ConnectException` and `UnknownHostException`, where no connection was made. `SocketTimeoutException` stays out on purpose, since it can mean either a slow connect or a lost answer.

For the mechanism, plain `retry(3)` is tempting, but it resubscribes immediately, and with no network all its attempts would probably be used up within moments. I use `retryWhen` with a timer that starts at one second and doubles, for at most three retries. That gives pauses of 1, 2 and 4 seconds, so a device that stays offline waits 7 seconds in total, plus the time of the attempts themselves. This seems long enough for a network handover and short enough that a sync does not appear to hang.

Take an `UnknownHostException` on the first attempt, followed by a network that works. Under the present lines `addFace` is called once, the exception reaches the handler, and if `ErrorUtils` does not recognise its code, which is probable, the sync fails. Under the new lines the first failure starts a one-second timer, `addFace` is called a second time, and its `ResponseAddFace` is the result. If the host never resolves, there are four calls, and the fourth exception reaches the handler exactly as the first one does now. A bad-request error, by contrast, gives one call and no pause both before and after, and it still ends up as a stored result.

Two details of `retryWhen` need care. If the publisher it receives completes instead of failing, the `Single` ends in a `NoSuchElementException` and the real cause is lost, so once the retries are used up I pass the original failure on with `Flowable.error`. The retry counter also has to start again for every subscription. The handler function runs once per subscription, so a local variable in `delayRetries` is enough, and a field on the class would be wrong.

Threads are the other side effect. By default a timer fires on the computation scheduler, and the next request would then be subscribed there, which is a bad place for network work that may block. I pass `Schedulers.io()` explicitly. A result that arrives after a retry can therefore come in on an io thread, and I say so in the comment on `syncFunction`. It still has to be checked that whatever consumes the synchronizers does not depend on the subscribing thread, and that it has no retry of its own that would multiply these attempts.

`addFace` goes inside `Single.defer`, so each attempt asks the repository for a new request and does not rely on its stream being safe to subscribe to twice. The constructor and the public functions keep their signatures, so `SelfieScanSyncMapper`, which builds a synchronizer from each `SelfieScanEntity`, needs no change. Disposing the `Single` during a pause also cancels the pending timer.

Tests should replace the io scheduler with a `TestScheduler` and count calls to `addFace`. They should pin down recovery after one `ConnectException`, the stop after four calls with the last exception intact, and the pauses of 1, 2 and 4 seconds. A bad request and a `SocketTimeoutException` should each give exactly one call. One more case should subscribe twice to the same `Single` and check that the second subscription gets its full three retries.

@@ -3,6 +3,8 @@
  * image file, encodes it as Base64 and sends it with the entity's scores and capture type. The
  * outcome is then written back under the entity's id. Missing files and recognised server errors
  * become a ResponseAddFace carrying the throwable, so only other failures make the Single fail.
+ * An upload that cannot reach the server is tried again a few times, with growing pauses, before
+ * its failure is treated in that way.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan
 
@@ -15,8 +17,13 @@
 import com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.selfie_scan.SelfieScanModuleRepository
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseAddFace
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Synchronizes a [SelfieScanEntity]: [syncFunction] uploads its selfie image (fetchFace) and
@@ -34,6 +41,9 @@
     /**
      * Deferring re-reads the path and re-checks the file on each subscription, not when the Single
      * is built.
+     *
+     * While the server cannot be reached, the Single stays pending for up to [MAX_UPLOAD_RETRIES]
+     * further attempts. After such a retry the result may arrive on an io thread.
      */
     override fun syncFunction(): Single<ResponseAddFace> = Single.defer { fetchFace() }
 
@@ -54,9 +64,8 @@
                     // which the handler below turns into a stored result.
                     Single.fromCallable { toBase64(imagePath) }
                         .onErrorResumeNext { throwable: Throwable -> Single.error(MissingFileException(throwable)) }
-                        .flatMap { base64: String ->
-                            repository.addFace(base64, entity.scores, entity.captureType).firstOrError()
-                        }.onErrorResumeNext { throwable: Throwable ->
+                        .flatMap { base64: String -> uploadFace(base64) }
+                        .onErrorResumeNext { throwable: Throwable ->
                             // Known failures are kept as a result instead of failing the sync
                             return@onErrorResumeNext when (throwable.isBadRequestError() ||
                                 ErrorUtils.isKnownErrorCode(ErrorUtils.getErrorCode(throwable)) ||
@@ -79,9 +88,46 @@
     private fun toBase64(file: String) =
         BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(File(file)))
 
+    /**
+     * Sends the encoded image. Each attempt asks the repository for a new request, but all of them
+     * share the same [base64], so a retry does not read the image file again.
+     */
+    private fun uploadFace(base64: String): Single<ResponseAddFace> {
+        return Single.defer {
+            repository.addFace(base64, entity.scores, entity.captureType).firstOrError()
+        }.retryWhen { failures: Flowable<Throwable> -> delayRetries(failures) }
+    }
+
+    /**
+     * Emits once for each allowed retry, after a pause that doubles every time. Any other failure,
+     * and the one that follows the last retry, is passed on unchanged.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every subscription starts at zero.
+        var retries = 0
+        return failures.flatMap { failure: Throwable ->
+            if (isServerUnreachable(failure) && retries < MAX_UPLOAD_RETRIES) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    // Timeouts are left out: the server may already have received the selfie in that case.
+    private fun isServerUnreachable(failure: Throwable): Boolean =
+        failure is ConnectException || failure is UnknownHostException
+
     private fun saveFace(responseAddFace: ResponseAddFace): Completable {
         return Completable.defer {
             moduleRepository.setSelfieScanResult(responseAddFace, entity.id)
         }
     }
+
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
